The support contacts and the delivery button of the main screen are read once. If the chosen firm or the session's phone changes afterwards, whoever already holds that state keeps the old phone and the old delivery page.

Both should follow the current firm and session without being rebuilt. They should be brought up to date at the first load and whenever the main screen reacts to a change of location availability, configuration or account, before the menu is rebuilt. Everyone reading them should see the same state, and nothing should be emitted when the phone or the page is unchanged.

Two parts of the main screen depend on the firm, and both are snapshots today. `AppInfo.supportContacts()` builds a new `MutableStateFlow` from `ApiClient.session?.phone` on every call, and `EmbeddedDeliveryButtonProvider` fills `button` from `component.firmsService.selectedFirm()?.deliveryURL` when the provider is constructed. Neither place keeps a reference through which a later value could arrive. Both are typed as state flows, yet nothing in these lines ever emits a second value.

A concrete case shows the effect. The session's phone is "100" when `supportContacts()` is called, so the caller gets a flow holding `SupportContacts("100", "")`. The session then changes and its phone becomes "200". The flow already handed out still holds "100", and a collector on it is never called again. Only a fresh call to `supportContacts()` sees "200", and it gets that in a different flow. This makes `SupportContactsCollector`, which rebuilds the menu, close to useless after its first value.

The delivery button behaves in the same way. If no firm is chosen when the provider is built, `selectedFirm()` gives null and `button` holds null. Once a firm with a non-blank `deliveryURL` is chosen, `button` still holds null for as long as that provider lives. In the opposite case, moving to a firm without a delivery page leaves the previous firm's link on the screen, which is worse because the link belongs to another firm.

I want one lasting flow for each of the two values and a cheap way to read the sources again. For the contacts, the natural home is the companion of `SupportContacts`, next to `EMPTY`. For the button it is a companion of the provider. A single function, `refreshFirmDetails()`, calls both, so the collectors need not know which details depend on the firm.

Keeping the button's flow per provider and refreshing that instance would look more local, but the collectors here receive only a `MainScreenViewModel`, and I would have to check how it holds its provider. The program also constructs a provider in two places, both without arguments, so refreshing only one of them would leave the other stale. A shared flow covers both, and the constructor stays as it is. Polling the sources on a timer would also work, but the main screen already reacts to the right events, so a timer would only add delay and wakeups.

For the moments to refresh, I pick the collectors where a firm or session change most probably surfaces: `LocationAvailabilityCollector`, `ConfigUpdatesCollector` and `AccountCollector`, plus `InitialLoadTask` for the start. In each of them the refresh comes before the existing call, so `updateMenuItems()` or `handleFlag()` runs with current values. A firm change that triggers none of these is picked up at the next of them. I still have to check that choosing another firm really reaches the configuration or location flow.

The comparison inside the refresh matters more than it seems. `SupportContacts` is a plain class without `equals`, so a `MutableStateFlow` treats two instances with the same phone as different values. If every refresh assigned a new instance, each one would emit and `SupportContactsCollector` would call `updateMenuItems()`. If that method reads `supportContacts()` again, as it probably does, the menu would be rebuilt endlessly. I therefore compare the phone and assign only when it differs. For the button I remember the last delivery page and compare that, because I do not want to rely on how `DeliveryLink` defines equality.

Callers of `supportContacts()` must still get what they get today, namely the phone at the time of the call. So the function refreshes first and then returns the shared flow. Likewise, the provider refreshes in its `init` block, so a newly built provider shows the page of the firm chosen at that moment. A missing or blank phone still gives the `EMPTY` instance itself, so an identity comparison with it keeps working. The delivery page is still ignored when it is blank, and the link still has a null title.

With the new code, the first example goes as follows. The call returns the shared flow holding "100". When the account changes, `AccountCollector` runs the refresh, "200" differs from "100", and the same flow now holds `SupportContacts("200", "")`. A second refresh with "200" compares equal and emits nothing. If the session goes away, the phone becomes an empty string and the flow moves to `EMPTY`, so the old number does not outlive the session.

One difference is visible to callers: two calls to `supportContacts()` now return the same flow, and two providers share the same `button`. `button` stays a `MutableStateFlow`, so its type does not change for readers, but a write through one provider would now reach the other. The button is meant to mirror the chosen firm, so I expect no such writes, though this is worth a quick search.

The collectors may run on different threads, and the refresh reads a value, compares it and then writes. I mark both refresh functions `@Synchronized`, so that two overlapping refreshes cannot leave the remembered page and the shown link out of step. The work inside is two property reads and a string comparison, so holding the lock is harmless. The button's flow starts with no link and does not touch `component` while the companion is initialised, so a failure to reach the firms service cannot break the class itself.

A test should hold one flow from `supportContacts()`, change the session's phone from "100" to "200", run the collector returned by `AccountCollector` and expect "200" in that same flow. It should then run the collector again and expect no further emission. For the button, it should build a provider without a chosen firm and expect null. It should then choose a firm with a delivery page, run `ConfigUpdatesCollector` and expect a link in the existing provider. Finally, switching to a firm with a blank page should bring null back.

@@ -39,14 +39,33 @@
 fun AppInfo.defaultLocation(): StateFlow<GeoCoordinate> = MutableStateFlow(GeoCoordinate.DEFAULT)
 /** The firm's support links, contacts (the session's firm phone), referral program and the app's version: the session names the rest none. */
 fun AppInfo.supportLinks(): Flow<List<String>> = MutableStateFlow(emptyList())
-fun AppInfo.supportContacts(): StateFlow<SupportContacts> =
-    MutableStateFlow(ApiClient.session?.phone?.takeIf { it.isNotBlank() }?.let { SupportContacts(it, "") } ?: SupportContacts.EMPTY)
+/** One flow for every reader: up to date at each call, and following the session as [refreshFirmDetails] reads it again. */
+fun AppInfo.supportContacts(): StateFlow<SupportContacts> {
+    SupportContacts.refresh()
+    return SupportContacts.current
+}
 fun AppInfo.referralState(): StateFlow<ReferralState> = MutableStateFlow(ReferralState.UNAVAILABLE)
 fun AppInfo.appVersion(): StateFlow<String> = MutableStateFlow("")
 
 class SupportContacts(val phone: String, val email: String) {
     companion object {
         val EMPTY = SupportContacts("", "")
+
+        private val state = MutableStateFlow(EMPTY)
+
+        /** The contacts as the last [refresh] found them. */
+        val current: StateFlow<SupportContacts> = state
+
+        /**
+         * Reads the session's firm phone again. The phones are compared, not the contacts (they have no equality of
+         * their own): the same phone emits nothing, so a collector may ask for the contacts again.
+         */
+        @Synchronized
+        fun refresh() {
+            val phone = ApiClient.session?.phone?.takeIf { it.isNotBlank() }.orEmpty()
+            if (phone == state.value.phone) return
+            state.value = if (phone.isEmpty()) EMPTY else SupportContacts(phone, "")
+        }
     }
 }
 
@@ -115,10 +134,32 @@
 
 /**
  * The delivery service's button on the main screen: the chosen firm's delivery page (its service's deliveryURL), none
- * without one; the firm names no title (the button shows its icon alone).
+ * without one; the firm names no title (the button shows its icon alone). All providers share one button, which follows
+ * the chosen firm as [refreshFirmDetails] reads it again.
  */
 class EmbeddedDeliveryButtonProvider {
-    val button = MutableStateFlow(component.firmsService.selectedFirm()?.deliveryURL?.takeIf { it.isNotBlank() }?.let { DeliveryLink(null, it) })
+    val button get() = sharedButton
+
+    init {
+        refresh()
+    }
+
+    companion object {
+        /** The delivery page the button was last made for. */
+        private var shownURL: String? = null
+        private val sharedButton = MutableStateFlow(linkTo(null))
+
+        /** Reads the chosen firm's delivery page again; the same page leaves the button as it is. */
+        @Synchronized
+        fun refresh() {
+            val chosenURL = component.firmsService.selectedFirm()?.deliveryURL?.takeIf { it.isNotBlank() }
+            if (chosenURL == shownURL) return
+            shownURL = chosenURL
+            sharedButton.value = linkTo(chosenURL)
+        }
+
+        private fun linkTo(url: String?) = url?.let { DeliveryLink(null, it) }
+    }
 }
 
 /** The current orders' model as the main screen's hub reads it. */
@@ -204,19 +245,34 @@
 object DebugMenuItem : MenuItem
 
 // What the main screen's model does on each change it follows.
-@Suppress("UNUSED_PARAMETER") fun LocationAvailabilityCollector(vm: MainScreenViewModel, c: Any?): suspend (Boolean) -> Unit = { vm.handleFlag(it) }
+/** What the main screen shows of the chosen firm and the session (the support contacts, the delivery button), read again. */
+fun refreshFirmDetails() {
+    SupportContacts.refresh()
+    EmbeddedDeliveryButtonProvider.refresh()
+}
+
+@Suppress("UNUSED_PARAMETER") fun LocationAvailabilityCollector(vm: MainScreenViewModel, c: Any?): suspend (Boolean) -> Unit = {
+    refreshFirmDetails()
+    vm.handleFlag(it)
+}
 @Suppress("UNUSED_PARAMETER") fun OrderDraftCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.onRouteReadyChanged() }
 @Suppress("UNUSED_PARAMETER") fun OrderEventsCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.onRouteReadyChanged() }
 @Suppress("UNUSED_PARAMETER") fun RoutePointsCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.onRouteReadyChanged() }
 @Suppress("UNUSED_PARAMETER") fun CurrentOrdersCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.onRouteReadyChanged() }
 @Suppress("UNUSED_PARAMETER") fun NewOrderEventsCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.onRouteReadyChanged() }
 @Suppress("UNUSED_PARAMETER") fun SocketMessagesCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.onRouteReadyChanged() }
-@Suppress("UNUSED_PARAMETER") fun ConfigUpdatesCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.updateMenuItems() }
+@Suppress("UNUSED_PARAMETER") fun ConfigUpdatesCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = {
+    refreshFirmDetails()
+    vm.updateMenuItems()
+}
 @Suppress("UNUSED_PARAMETER") fun ReferralStateCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.updateMenuItems() }
 @Suppress("UNUSED_PARAMETER") fun SupportContactsCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.updateMenuItems() }
 @Suppress("UNUSED_PARAMETER") fun PaymentMethodCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.updateMenuItems() }
 @Suppress("UNUSED_PARAMETER") fun LanguageCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.updateMenuItems() }
-@Suppress("UNUSED_PARAMETER") fun AccountCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = { vm.updateMenuItems() }
+@Suppress("UNUSED_PARAMETER") fun AccountCollector(vm: MainScreenViewModel, c: Any?): suspend (Any?) -> Unit = {
+    refreshFirmDetails()
+    vm.updateMenuItems()
+}
 @Suppress("UNUSED_PARAMETER") fun PromoActionsCollector(vm: MainScreenViewModel, c: Any?): suspend (List<Any?>) -> Unit = {
     vm.showPromoActions = it.isNotEmpty()
     vm.updateMenuItems()
@@ -230,6 +286,7 @@
 
 // Its jobs: the first load (the menu, then the screen's state), the map's first position, the centring, the address lookups.
 @Suppress("UNUSED_PARAMETER") fun InitialLoadTask(vm: MainScreenViewModel, c: Any?): suspend CoroutineScope.() -> Unit = {
+    refreshFirmDetails()
     vm.updateMenuItems()
     vm.isLoading = false
     vm.onRouteReadyChanged()
